Buyers tied to a property transfer can be saved and listed, but they cannot be looked up. Searching, checking whether a buyer already exists and asking for the matching warning text all fail with "Not supported yet.". The same person can therefore end up twice in one transfer without the controller being able to tell. We want a search by part of the name, leading digits of the CPF or CNPJ and transfer, plus a duplicate check within one transfer that copes with masked numbers and ignores the buyer being edited, with a clear Portuguese message. Existing listings must return what they return today.

The controller inherits a set of screen operations, and three that matter for buyers are only placeholders. verificaExistencia, getMensagemExistencia and pesquisar each consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". Anything that asks whether a buyer is already there, or tries to find one, gets an exception and no answer. The listing methods next to them do work, so the data is within reach; what is missing is the logic that compares it.

The first thing to settle is what a duplicate means here. A buyer record belongs to a property transfer, and the same person can quite legitimately buy several properties. A check across the whole table would flag the second purchase as an error. So the check has to stay inside one transfer, and getAdquirentes already gives exactly that set: the buyers the DAO finds for one transfer id, mapped to VOs.

The second question is what identifies a buyer. The name is a poor key, because two people can share one and the same person can be typed in differently. The CPF or the CNPJ is the natural key. I treat two buyers as the same when either document is filled in and equal. The "filled in" part matters: a person normally has a CPF and no CNPJ, so comparing two empty CNPJs as equal would make every individual in a transfer a duplicate of every other.

Documents can arrive from the screen with their mask, while stored ones are probably plain digits. I reduce both sides to digits before comparing, in a small private method that turns null into an empty string and drops every non-digit. FormatUtils has mask-stripping methods, but a search also needs partial numbers, and an untouched masked field may hold only dots, a dash and spaces. How those utilities treat such input still has to be checked, whereas a plain digit filter gives an empty string for an empty mask and the typed digits for half a number.

Take a buyer VO with transfer id 7 and CPF "123.456.789-01", with transfer 7 already holding a buyer whose CPF is "12345678901". Today verificaExistencia throws UnsupportedOperationException whatever the VO contains. With the new body, both CPFs reduce to "12345678901", the ids differ because the new VO has none, and the stored buyer comes back as an AdquirenteVO. getMensagemExistencia for the same input gives "Já existe um adquirente com o CPF 123.456.789-01 nesta transmissão de imóvel." where it also throws today.

Editing needs one exception. When a registered buyer is opened and checked again, its own record is in the list and has the same document. Without care, every edit would report a duplicate of itself. I skip a registered buyer whose idnAdquirente equals the one in the incoming VO, and getDados is what fills that id on the listed side. An incoming VO without an id never matches this exception, so new buyers are compared with everyone in the transfer.

A transfer that has not been saved has no id, and there is nothing to compare against. In that case verificaExistencia returns null straight away without querying. That leaves one limit: two buyers typed into a brand new transfer before it is saved are not compared with each other here. The controller only knows what the DAO can find, so that comparison would belong to whoever holds the unsaved list.

The return value follows from the signature: Object, with the existing buyer when there is one and null otherwise. I return the VO and not the entity because the listings of this controller hand out VOs. Whether the base class or a panel expects precisely this convention is probably so but still has to be checked before a screen starts to rely on it.

For the message, I name the documents that are actually filled in. With only a CPF it mentions the CPF, with only a CNPJ the CNPJ, and with both it joins them with "ou", because either one may be what matched. It prints the document as the VO holds it, so a masked number stays readable. It does not query again: it only describes the VO it receives, and it makes sense after verificaExistencia has found something.

pesquisar takes an AdquirenteVO as a filter, where an empty field means no restriction. If the filter has a transfer id, the candidates are the buyers of that transfer; otherwise they are all buyers. The name matches anywhere and regardless of case, which suits people who remember only a surname. The documents match from the start, since someone typing a number types its first digits. All filled fields must match. For example, a filter with only the name "silva" throws today; with the new lines it finds "Maria da Silva", and adding the CPF "123." keeps her only if her CPF begins with 123.

Filtering happens in memory. The alternative is a dedicated query in the DAO, which would scale better for a search over every transfer. But getLista already loads everything through findAll, so a search costs the same read as the listing, and the comparison by digits and by case-insensitive name is easier to keep right in one place. If the table grows large, moving the filter into a query is a sensible later step. Accents are not folded, so "Joao" does not find "João"; I accept that for now.

Searching needs the same entity-to-VO loop that getLista and getAdquirentes each spell out. A third copy would be silly, so I pull the loop into one private method that passes each element through getDados, in order, into a new ArrayList. Both listings then return the same elements in the same order as before. That matters because the declaration export assigns the result of getAdquirentes to a List of AdquirenteVO, and the raw List return type stays as it is so that assignment keeps compiling.

I do not make saving reject duplicates. The import saves buyers through salvarDados with operation 4, and a sudden refusal there would change what an imported file produces. The check stays a question a screen can ask before it saves. The class comment does gain a sentence, because it describes how the listings use getDados and now needs to cover the lookup as well.

A test should pin down that a masked and an unmasked CPF in the same transfer match, that the same CPF in another transfer does not, that two buyers with different CPFs and empty CNPJs do not, and that a buyer does not collide with its own id. For the search it should cover an empty filter returning everything, a partial name in another case, a document prefix, and two filled fields that must both hold. For the message, the CPF-only, CNPJ-only and both-filled texts are worth fixing.

@@ -3,8 +3,9 @@
  * AdquirenteDAO to save, update, stage in the session, delete and list the buyers tied to a
  * property transfer. salvarDados builds a fresh entity from a VO, links it to its TransImovel
  * loaded by id, and picks the DAO call from the operation code. getDados maps the other way, and
- * both getLista and getAdquirentes pass each entity the DAO finds through it. The persistence
- * methods all share the single adquirenteDAO field.
+ * getLista, getAdquirentes and pesquisar pass each entity the DAO finds through it.
+ * verificaExistencia looks for the same CPF or CNPJ among the buyers of one transfer, and
+ * salvarDados does not call it. The persistence methods all share the single adquirenteDAO field.
  */
 package br.gov.obrerel.des.control.cadastros.transImovel;
 
@@ -95,7 +96,111 @@
 
     @Override
     public List getLista(long pagina) {
-       List pojos = adquirenteDAO.findAll();
+       return converterParaVOs(adquirenteDAO.findAll());
+    }
+
+    /**
+     * Same mapping as getLista, limited to the buyers the DAO finds for one transfer id.
+     */
+    public List getAdquirentes(Integer idnTransImovel) {
+       return converterParaVOs(adquirenteDAO.findByIdnTransImovel(idnTransImovel));
+    }
+
+    @Override
+    public long getNumRegistros() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public List getDadosTabela(List vos) {
+        throw new UnsupportedOperationException("Not supported yet."); 
+    }
+
+    @Override
+    public List getLinhasDestacadas() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public List getCoresLinhas() {
+        throw new UnsupportedOperationException("Not supported yet."); 
+    }
+
+    @Override
+    public List getOrdemTabela() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the VO of a buyer of the same transfer that has the same CPF or CNPJ, or null when
+     * there is none. The buyer being edited is not a duplicate of itself.
+     */
+    @Override
+    public Object verificaExistencia(Object dados) {
+       AdquirenteVO adquirenteVO = (AdquirenteVO) dados;
+       // A transfer without an id has no registered buyers to compare with.
+       if (adquirenteVO.getIdnTransImovel() == null) {
+           return null;
+       }
+       List cadastrados = this.getAdquirentes(adquirenteVO.getIdnTransImovel().intValue());
+       for (int i = 0; i < cadastrados.size(); i++) {
+           AdquirenteVO cadastrado = (AdquirenteVO) cadastrados.get(i);
+           boolean mesmoRegistro = adquirenteVO.getIdnAdquirente() != null
+                   && adquirenteVO.getIdnAdquirente().equals(cadastrado.getIdnAdquirente());
+           if (!mesmoRegistro && possuiMesmoDocumento(adquirenteVO, cadastrado)) {
+               return cadastrado;
+           }
+       }
+       return null;
+    }
+
+    @Override
+    public String getMensagemExistencia(Object dados) {
+        AdquirenteVO adquirenteVO = (AdquirenteVO) dados;
+        String documento = "";
+        if (somenteDigitos(adquirenteVO.getCpfAdq()).length() > 0) {
+            documento = "CPF " + adquirenteVO.getCpfAdq();
+        }
+        if (somenteDigitos(adquirenteVO.getCnpjAdq()).length() > 0) {
+            // With both filled in, either one may be the repeated document.
+            if (documento.length() > 0) {
+                documento += " ou ";
+            }
+            documento += "CNPJ " + adquirenteVO.getCnpjAdq();
+        }
+        return "Já existe um adquirente com o " + documento + " nesta transmissão de imóvel.";
+    }
+
+    /**
+     * Takes an AdquirenteVO as filter and returns the VOs that satisfy every filled field: part of
+     * the name in any case, first digits of the CPF or CNPJ, and the transfer id.
+     */
+    @Override
+    public List pesquisar(Object dados) {
+        AdquirenteVO filtro = (AdquirenteVO) dados;
+        List candidatos;
+        if (filtro.getIdnTransImovel() == null) {
+            candidatos = converterParaVOs(adquirenteDAO.findAll());
+        } else {
+            candidatos = this.getAdquirentes(filtro.getIdnTransImovel().intValue());
+        }
+
+        List encontrados = new ArrayList();
+        for (int i = 0; i < candidatos.size(); i++) {
+            AdquirenteVO candidato = (AdquirenteVO) candidatos.get(i);
+            if (atendeFiltro(candidato, filtro)) {
+                encontrados.add(candidato);
+            }
+        }
+        return encontrados;
+    }
+
+    @Override
+    public void gerarRelatorio(List lista) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private List converterParaVOs(List pojos) {
        List vos = new ArrayList();
        for (int i = 0; i < pojos.size(); i++) {
            vos.add(this.getDados(pojos.get(i)));
@@ -104,60 +209,30 @@
     }
 
     /**
-     * Same mapping as getLista, limited to the buyers the DAO finds for one transfer id.
-     */
-    public List getAdquirentes(Integer idnTransImovel) {
-       List pojos = adquirenteDAO.findByIdnTransImovel(idnTransImovel);
-       List vos = new ArrayList();
-       for (int i = 0; i < pojos.size(); i++) {
-           vos.add(this.getDados(pojos.get(i)));
-       }
-       return vos;
-    }
-
-    @Override
-    public long getNumRegistros() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getDadosTabela(List vos) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
-    @Override
-    public List getLinhasDestacadas() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List getCoresLinhas() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
-    @Override
-    public List getOrdemTabela() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Object verificaExistencia(Object dados) {
-       throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getMensagemExistencia(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public List pesquisar(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void gerarRelatorio(List lista) {
-        throw new UnsupportedOperationException("Not supported yet.");
+     * An empty document never counts as equal to another empty one.
+     */
+    private boolean possuiMesmoDocumento(AdquirenteVO a, AdquirenteVO b) {
+        String cpf = somenteDigitos(a.getCpfAdq());
+        String cnpj = somenteDigitos(a.getCnpjAdq());
+        return (cpf.length() > 0 && cpf.equals(somenteDigitos(b.getCpfAdq())))
+                || (cnpj.length() > 0 && cnpj.equals(somenteDigitos(b.getCnpjAdq())));
+    }
+
+    /**
+     * Empty filter fields become empty strings, which every value contains and starts with.
+     */
+    private boolean atendeFiltro(AdquirenteVO candidato, AdquirenteVO filtro) {
+        return normalizarNome(candidato.getNomeAdq()).contains(normalizarNome(filtro.getNomeAdq()))
+                && somenteDigitos(candidato.getCpfAdq()).startsWith(somenteDigitos(filtro.getCpfAdq()))
+                && somenteDigitos(candidato.getCnpjAdq()).startsWith(somenteDigitos(filtro.getCnpjAdq()));
+    }
+
+    private String normalizarNome(String nome) {
+        return nome == null ? "" : nome.trim().toUpperCase();
+    }
+
+    private String somenteDigitos(String documento) {
+        return documento == null ? "" : documento.replaceAll("[^0-9]", "");
     }
 
 
